When the viral-reply tests fail, they rarely say which step broke. An upload answer without a usable result, a tutorial or video that never opens, or number entry that never returns ends in a bare NullPointerException, an index error or an unlabelled assertion. The waits for recording, the success screen, the stored upload and the watched mark say nothing here about what was last seen. Each of these failures should name the step and show the state or server answer behind it. Every existing check must stay as strict, and passing runs must still pass.

These two tests walk a long flow, and almost every step depends on the one before it. The failure text is therefore most of what I have when something upstream breaks. At present it is thin. Several steps dereference a result without checking it, others assert a bare boolean, and four waits poll a condition without anything at the call recording what the condition saw.

The first weak spot is in `blabToCarol`. It takes `res.get("results")`, casts it to a list and calls `get(0)` in one expression. If the server answers with an empty list, that gives an index error which says nothing about the answer. If the key is absent, it gives a NullPointerException. Both tests go through this method, so one refused upload makes both fail with an exception that points at list handling and not at the upload.

I split that expression so that each way of being unusable has its own message, and each message carries the answer. For `{"results":[]}` the present lines throw from `get(0)`. The new lines fail with "the upload answer has empty results: {results=[]}". For an answer of `{}` the present lines dereference null, and the new ones report that there are no results, followed by `{}`.

The result entry deserves the same care. `target` and `preview_target` are cast to `String` and passed on as request addresses, so a null there only surfaces inside the next call. `id` is used much later, when the second test builds the address for the watched check; a missing one would be concatenated as the text "null" and the wait would go after something that does not exist. I check all three together right after picking the entry. Asking for `id` here is a slight tightening for the test that never reads it, but the same upload request feeds both tests, so a healthy server should satisfy it in both.

The two closing assertions of the setup, on `verifyPhone` and `getViralPost`, are right but anonymous. A false from the first reads as a plain AssertionError. They keep their conditions and gain messages that separate "the number was not verified" from "there is no post for the number". Those are different faults and send me to different parts of the server.

In the back-button test, `getNextStartedActivityForResult().intent` assumes that onboarding really started something. If onboarding stays on number entry because it ignored the stored number and PIN, the call yields null and the test dies on the field access. I look first with the peeking variant from the same shadow class, which leaves the started activity in the queue, so the line that consumes it behaves as it does now. That also spares me a local variable of a nested shadow type and the import it would need.

The last line of that test looks up `OnboardingNumber_` and calls `isVisible()` on whatever comes back. There are three possible states, and only one is good: the fragment is absent, it is present but not visible, or it is visible. Today the first is a NullPointerException and the second an unlabelled failure. I want a small helper that turns the lookup into one of three words, so the check becomes a comparison with "visible". If the fragment was never put back, the failure then shows "visible" against "missing", and the message carries the result code the tutorial returned, which is the natural next question. The check is exactly as strict as before, because only a fragment that exists and is visible gives that word.

In the second test, the fragment tagged `video` is cast and used at once, so a tap on the card that opens nothing shows up as a null dereference on `getView()`. The surface listener and `mMediaPlayer` have the same shape: each can be null if the page did not set itself up, and each is dereferenced directly. I assert them in the order in which the test needs them. The playing check gets a message too, so "no player" and "player not started" are no longer confused.

The waits need a different treatment, because the useful facts exist only at the moment of giving up. `await` comes from outside this class, and I have not confirmed what it throws on a timeout; it is probably an assertion error, though a checked exception is possible. I therefore catch both `AssertionError` and `Exception` around each call and rethrow an `AssertionError` with the original as its cause. Whatever text and stack trace `await` supplies is kept underneath, and the test still fails.

I considered one wrapper method taking a condition and a description, which would be shorter. It would have to declare a functional type and forward it into `await`, so it would rest on which checked exceptions the parameter of `await` allows. Handling it at each call leaves the lambdas passed straight to `await`, as they are today. It also lets each message use whatever suits that step, at the cost of four similar try blocks.

For the recording wait, the condition folds two cases together: no camera widget at all, and a widget that is idle. A second helper spells out which one holds, and I add the page size, because the touch is placed at half the page's width and height. A page of 0x0 would put the finger at the origin and explains a lot at a glance. The success wait reuses both helpers: if the success screen is missing while the camera still records, the release never took effect, whereas a stopped camera points at what follows it.

The upload wait passes only when the row count equals 1, so zero rows and two rows both time out in the same way. Reading the count again in the failure message separates them: with nothing stored it ends in "found 0", and with a duplicate in "found 2". The first means the reply never reached storage, the second that it was stored twice. The condition itself stays an exact comparison with 1.

The watched wait hides the most, since each poll fetches an answer and throws it away. I keep the latest one in a one-element array, which a lambda may write to, and print it if the wait gives up. I deliberately leave the lookup inside the lambda unasserted: if `await` tolerates an exception and polls again, an assertion error raised there could end the wait early, and I don't want to change how patient it is. A null in the message then means that no poll ever got an answer back.

No further test is needed for this, as the passing paths run through every changed condition. What has to hold is that each check accepts what it accepted before: recording is true, the success screen is visible, the count is 1, the tutorial finishes with `RESULT_OK`, and `viewed_by_other_dttm` is set. The added null checks only stand where the next line would have failed anyway, apart from the early look at `id`. To see the messages at work, I would temporarily break one step at a time, for instance by waiting for a count of 2, and read what comes out.

@@ -67,7 +67,14 @@
 		// carries the clip and preview upload targets.
 		Map<String, Object> res = (Map<String, Object>) WatchInboxJobTest.call("POST", com.mi.blab.Consts.api_url + "/upload", bob_token, "application/json",
 				("{\"to_contacts\":[{\"lookup_id\":9,\"full_name\":\"Carol\",\"phones\":[{\"phone_number\":\"" + CAROL + "\"}]}]}").getBytes("UTF-8"));
-		Map<String, Object> sent = ((List<Map<String, Object>>) res.get("results")).get(0);
+		assertNotNull("the upload got no answer", res);
+		List<Map<String, Object>> results = (List<Map<String, Object>>) res.get("results");
+		assertNotNull("the upload answer has no results: " + res, results);
+		assertFalse("the upload answer has empty results: " + res, results.isEmpty());
+		Map<String, Object> sent = results.get(0);
+		// The targets are posted to below; the id is what watchReplyAndFinish asks the server about.
+		for (String field : new String[] {"id", "target", "preview_target"})
+			assertNotNull("the upload result has no " + field + ": " + sent, sent.get(field));
 		WatchInboxJobTest.call("POST", (String) sent.get("target"), bob_token, "video/mp4", "clip".getBytes());
 		WatchInboxJobTest.call("POST", (String) sent.get("preview_target"), bob_token, "image/jpeg", "preview".getBytes());
 		// Deleting all stored values and clearing the preferences removes bob's sign-in, leaving a
@@ -77,9 +84,26 @@
 		BlabInterface blab = new BlabInterface();
 		// verifyPhone must succeed, and a viral post must exist for her number, before either test
 		// goes on.
-		assertTrue(blab.verifyPhone(CAROL));
-		assertNotNull(blab.getViralPost(CAROL, null));
+		assertTrue("the recipient's number " + CAROL + " was not verified", blab.verifyPhone(CAROL));
+		assertNotNull("there is no viral post for the verified number " + CAROL, blab.getViralPost(CAROL, null));
 		return sent;
+	}
+
+	/**
+	 * For failure messages and checks: "missing" when no fragment has this tag, "hidden" when it
+	 * is there but not visible, otherwise "visible".
+	 */
+	private static String fragmentState(Activity activity, String tag) {
+		if (activity.getFragmentManager().findFragmentByTag(tag) == null)
+			return "missing";
+		return activity.getFragmentManager().findFragmentByTag(tag).isVisible() ? "visible" : "hidden";
+	}
+
+	/** For failure messages: whether there is a camera widget and whether it is recording. */
+	private static String cameraState() {
+		if (CameraWidget.getInstance() == null)
+			return "there is no camera widget";
+		return CameraWidget.getInstance().isRecording() ? "the camera is recording" : "the camera is not recording";
 	}
 
 	@Test
@@ -95,16 +119,19 @@
 			Onboarding onboarding = Robolectric.buildActivity(Onboarding.class).setup().get();
 			// Onboarding starts the tutorial for a result; the same intent is used both to build
 			// the tutorial and to return its result.
+			assertNotNull("onboarding did not open the tutorial for the stored number and PIN",
+					shadowOf(onboarding).peekNextStartedActivityForResult());
 			Intent tutorial = shadowOf(onboarding).getNextStartedActivityForResult().intent;
 			ViralTutorial viral = Robolectric.buildActivity(ViralTutorial.class, tutorial).setup().get();
 			viral.onBackPressed();
-			assertTrue(viral.isFinishing());
+			assertTrue("back left the tutorial open", viral.isFinishing());
 			// Hands the tutorial's result code back to onboarding, then idles so that onboarding's
 			// response runs.
 			shadowOf(onboarding).receiveResult(tutorial, shadowOf(viral).getResultCode(), null);
 			shadowOf(Looper.getMainLooper()).idle();
 			// The number fragment must be visible again, not merely present.
-			assertTrue(onboarding.getFragmentManager().findFragmentByTag("OnboardingNumber_").isVisible());
+			assertEquals("number entry after the tutorial returned result code " + shadowOf(viral).getResultCode(),
+					"visible", fragmentState(onboarding, "OnboardingNumber_"));
 		} finally {
 			Consts.VIRAL_REPLY_ON = false;
 		}
@@ -132,12 +159,15 @@
 		viral.findViewById(R.id.tutorial_contact).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		SingleVideo video = (SingleVideo) viral.getFragmentManager().findFragmentByTag("video");
+		assertNotNull("tapping the tutorial card opened no video", video);
 		TextureView screen = (TextureView) video.getView().findViewById(R.id.video);
+		assertNotNull("the video does not listen for its surface", screen.getSurfaceTextureListener());
 		// The surface callback is fired by hand; 500 ms of looper time then lets the player
 		// prepare, with its 0 ms delay, and start.
 		screen.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 480);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertTrue(video.mMediaPlayer.isPlaying());
+		assertNotNull("the video has no media player although its surface is up", video.mMediaPlayer);
+		assertTrue("the video's media player did not start", video.mMediaPlayer.isPlaying());
 
 		// hold the video: a reply to bob records; letting go sends it
 		View page = video.getView();
@@ -146,26 +176,52 @@
 		// reply; the await polls until the camera widget reports that it is recording.
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, page.getWidth() / 2f, page.getHeight() / 2f, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		await(() -> CameraWidget.getInstance() != null && CameraWidget.getInstance().isRecording());
+		try {
+			await(() -> CameraWidget.getInstance() != null && CameraWidget.getInstance().isRecording());
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("holding the video started no reply: " + cameraState()
+					+ ", the page is " + page.getWidth() + "x" + page.getHeight(), e);
+		}
 		RecordSendJobTest.recordedClip();
 		// About 1.1 s of real time passes between the start of recording and the release.
 		Thread.sleep(1100);
 		t = SystemClock.uptimeMillis();
 		// The release is sent to the activity rather than to the video page.
 		viral.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, page.getWidth() / 2f, page.getHeight() / 2f, 0));
-		await(() -> viral.getFragmentManager().findFragmentByTag("success") != null
-				&& viral.getFragmentManager().findFragmentByTag("success").isVisible());
+		try {
+			await(() -> viral.getFragmentManager().findFragmentByTag("success") != null
+					&& viral.getFragmentManager().findFragmentByTag("success").isVisible());
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("letting go did not bring up the success screen: it is "
+					+ fragmentState(viral, "success") + ", " + cameraState(), e);
+		}
 		// Exactly one upload row must be stored for the reply.
-		await(() -> DAO.getInstance().getUploadDao().count() == 1);
+		try {
+			await(() -> DAO.getInstance().getUploadDao().count() == 1);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("expected one stored upload for the reply, found "
+					+ DAO.getInstance().getUploadDao().count(), e);
+		}
 
 		// tap the success screen: done
 		viral.getFragmentManager().findFragmentByTag("success").getView().performClick();
 		// Tapping the success screen must finish the tutorial with RESULT_OK.
-		assertTrue(viral.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(viral).getResultCode());
+		assertTrue("tapping the success screen left the tutorial open", viral.isFinishing());
+		assertEquals("result code of the finished tutorial", Activity.RESULT_OK, shadowOf(viral).getResultCode());
 		// the syncer tells the server: bob's copy reads watched
-		await(() -> ((Map<String, Object>) ((List) ((Map) WatchInboxJobTest.call("GET", com.mi.blab.Consts.api_url + "/blab/" + sent.get("id"), bob_token, null, null))
-				.get("results")).get(0)).get("viewed_by_other_dttm") != null);
+		// The latest answer is kept so that a wait that gives up can show it.
+		Object[] answer = new Object[1];
+		try {
+			await(() -> {
+				Map<String, Object> res = (Map<String, Object>) WatchInboxJobTest.call("GET",
+						com.mi.blab.Consts.api_url + "/blab/" + sent.get("id"), bob_token, null, null);
+				answer[0] = res;
+				return ((List<Map<String, Object>>) res.get("results")).get(0).get("viewed_by_other_dttm") != null;
+			});
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("the server never reported the sender's video as watched, last answer: "
+					+ answer[0], e);
+		}
 		// The activity is paused before the test ends.
 		controller.pause();
 	}
